The search result pages stop listening for new keywords while they are paused, so a keyword sent then is dropped. When the page comes back it still shows results for the old keyword, and nothing reloads it. For the same reason, a result count reported before the page first finds its tab label is lost, and the tab shows only its bare title. A keyword that arrives while the page is paused should be kept, and its search should run when the page resumes. The kept keyword should also survive the fragment being recreated. Counts reported too early should show once the tab label is found.

The result page registers its searchReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The receiver's own comment states the consequence: it runs only between those two calls. Nothing sits in front of the receiver to keep an intent for it. So a broadcast of INTENT_ACTION_SEARCH sent while the fragment is paused never reaches it. That can happen while another screen covers the search, while the activity is in the background, or when the delivery, which LocalBroadcastManager posts to the main thread, lands just after onPause. When the fragment resumes, keyWord still holds the old value and the list still shows the old rows. No later event corrects this, because only a broadcast can start a new search here. Pull-to-refresh is turned off in onCreateView.

Here is a concrete case. The page shows results for "cat" and then goes into the background. While it is paused, a broadcast arrives with keyWord "dog". Today it is discarded, so after onResume keyWord is still "cat" and the rows are the "cat" rows. Sending "dog" again afterwards does work, but the user has no reason to do that. With the new behaviour, "dog" is remembered while paused. On onResume it goes through the usual path: both tab labels are reset, the load-more footer is shown, the adapter is cleared, and constructAndPerformRequest(true, false) runs.

The first thing the receiver code suggests is to keep the registration in onResume and onPause and accept the loss. That is exactly the problem. The opposite extreme is to register from onCreate to onDestroy and run every search straight away. That is unsafe: a broadcast can arrive before onCreateView, when pullToRefreshListView and noResultView are still null, or after the view has been destroyed while the fragment sits in the back stack. So I split receiving from acting. The receiver lives from onCreate to onDestroy. A new private handleKeyWord method either starts the search or parks the keyword. That depends on a searchActive flag, which is true only between onResume and onPause. Whenever the flag is true, the view exists, so the body taken from the old receiver is as safe as before.

I use my own flag rather than the fragment's isResumed(). Whether isResumed() already reports true inside onResume depends on how the support library orders its state changes. A flag that I set and clear in my own onResume and onPause does not rest on that detail.

Only the latest parked keyword matters, so I keep a single pendingKeyWord plus a hasPendingKeyWord boolean. The boolean is needed because a null keyword is a legal value that must still be remembered. If "dog" and then "cat" arrive while paused and the page already shows "cat", the pending value is "cat". On resume the existing StringUtils.equals check finds it equal to keyWord and does nothing, which is correct because the rows on screen already match. An empty or null pending keyword is stored into keyWord and starts no request, exactly as the receiver treats it today. handleKeyWord clears the pending fields before comparing, so a keyword is acted on only once.

In onResume the order matters. The tab labels are looked up first, then any held counts are applied, then searchActive is set, and only then is the pending keyword handled. Done that way, the setTopicCount(0) and setUserCount(0) reset inside the search starts from labels that are already found, and no count is parked and re-shown after the reset. onPause now only clears the flag. onDestroy unregisters the receiver before calling super, while getActivity() still returns the host, because detach comes after destroy.

The second gap is related. userTab and topicTab are assigned only in onResume, and both setters silently skip a null label. The subclasses call setTopicCount and setUserCount with response.getTotalHits() from their response handling. If a response arrives before the first onResume, for example from a request started at creation, the count is probably thrown away, and the tab stays at its bare title until the next search. Take setTopicCount(150) at that moment: today it does nothing; with the change the 150 is held, and onResume sets the label to "99+" followed by the channel string. A count of 42 becomes "42" followed by the channel string, just as the setter formats it now.

For the counts I considered simply remembering the last count of each tab and re-applying it on every onResume. That would be wrong. Both fragments reset both tabs when a search starts, but each fills only its own tab. A topic fragment re-applying its remembered user count of 0 could wipe the number the user fragment had just written. So a count is held only when it could not be shown because the label was still null. It is kept as a nullable Integer, so "nothing waiting" is distinct from zero, and it is cleared once applied. If the activity has no such label at all, findViewById returns null again, the setter parks the value again, and nothing breaks.

I also carry a pending keyword across recreation. A paused fragment is exactly the kind that the system may recreate. Without this, a keyword parked just before that would vanish again, which is the same bug one level down. onSaveInstanceState writes the flag and the keyword only when something is pending. onCreate reads them back before registering the receiver, so the restored keyword is handled on the first onResume. The new instance starts with keyWord null, so a restored "dog" differs and triggers a request. I deliberately do not save the current keyWord itself. Restoring it without the rows would make a repeated broadcast of the same word look like a duplicate and leave an empty list. These bundle keys are new and local to this fragment's saved state, so no existing stored data depends on them.

Callers keep working as they do. The subclasses still call getSearchAdapter, setTopicCount, setUserCount and updateEmptyView with the same arguments and get the same labels whenever the tab is present. searchReceiver stays a protected field with the same type, and INTENT_ACTION_SEARCH and ARGUMENTS_KEY_WORD keep their values. One thing still has to be checked: subclasses that override onCreate or onDestroy probably call super. If one does not, the receiver would never be registered or never be released.

Several comments become false and have to be corrected. The file header says onResume registers the receiver and onPause unregisters it. The receiver's javadoc says it runs only between onResume and onPause. The onResume comment says the count setters skip null labels. Each is reworded to the new lifecycle, and the note on the same-keyword check moves to handleKeyWord, where the check now lives.

A test should pin down the following. A keyword broadcast between onPause and onResume triggers exactly one constructAndPerformRequest(true, false) on resume, and none before it. Two keywords received while paused lead to a search for the second one only. A pending keyword equal to the current keyWord causes no reload. An empty pending keyword sets keyWord but sends nothing. A count set before the first onResume shows on the label afterwards, with 150 rendered as "99+". A pending keyword saved in onSaveInstanceState is searched after recreation. After onDestroy, a broadcast reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of search results (users or topics) and restarts its search when a local
- * broadcast brings a new keyword. onResume registers the receiver and looks up the two tab labels
- * in the host activity, and onPause unregisters it. The receiver clears the adapter and tab counts
- * and then calls constructAndPerformRequest, which each subclass implements. A tap on a row is
+ * broadcast brings a new keyword. The receiver is registered from onCreate to onDestroy, so a
+ * keyword sent while the fragment is paused is kept and its search starts on the next onResume,
+ * which also looks up the two tab labels in the host activity. Starting a search clears the
+ * adapter and tab counts and then calls constructAndPerformRequest, which each subclass
+ * implements. A tap on a row is
  * dispatched by the item's type code to the user or channel link listener. updateEmptyView shows
  * the no-result text whenever the adapter holds no items.
  */
@@ -43,6 +45,23 @@
 
     private SearchAdapter adapter;
 
+    private static final String STATE_PENDING_KEY_WORD = "pendingKeyWord";
+    private static final String STATE_HAS_PENDING_KEY_WORD = "hasPendingKeyWord";
+
+    /**
+     * True only between onResume and onPause; while false, keywords are held back instead of
+     * touching the list, which may not have a view yet.
+     */
+    private boolean searchActive;
+
+    /** Latest keyword received while the fragment was not active, handled on the next onResume. */
+    private String pendingKeyWord;
+    private boolean hasPendingKeyWord;
+
+    /** Counts set while the matching tab label was not found yet; null when nothing is waiting. */
+    private Integer pendingTopicCount;
+    private Integer pendingUserCount;
+
     @Override
     protected void updateEmptyView() {
         if (getSearchAdapter().getCount() == 0) {
@@ -54,34 +73,49 @@
     }
 
     /**
-     * Runs only between onResume and onPause; an intent with the same keyword as the current one
-     * is ignored, so a repeated broadcast does not reload the list.
+     * Registered from onCreate to onDestroy. While the fragment is not between onResume and
+     * onPause the keyword is only remembered, and the latest one is handled on the next onResume.
      */
     protected BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String keywordStr = intent.getStringExtra(ARGUMENTS_KEY_WORD);
-            if (!StringUtils.equals(keyWord, keywordStr)) {
-                keyWord = keywordStr;
-                // An empty or null keyword is stored but starts no request, so the old results
-                // stay on screen until a non-empty keyword arrives.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // Resets both tab labels to their bare titles, since setTopicCount and
-                    // setUserCount print no number for zero.
-                    setTopicCount(0);
-                    setUserCount(0);
-                    noResultView.setVisibility(View.GONE);
-                    // The list is emptied and the load-more footer shown before the request is
-                    // sent, so the page shows a loading state instead of stale rows; true makes
-                    // the first result replace rather than append.
-                    pullToRefreshListView.showLoadMoreView(true);
-                    getSearchAdapter().clearItem();
-                    getSearchAdapter().notifyDataSetChanged();
-                    constructAndPerformRequest(true, false);
-                }
+            handleKeyWord(intent.getStringExtra(ARGUMENTS_KEY_WORD));
+        }
+    };
+
+    /**
+     * Starts a search for the keyword, or keeps it for later when the fragment is not active. A
+     * keyword equal to the current one is ignored, so a repeated broadcast does not reload the
+     * list.
+     */
+    private void handleKeyWord(String keywordStr) {
+        if (!searchActive) {
+            pendingKeyWord = keywordStr;
+            hasPendingKeyWord = true;
+            return;
+        }
+        pendingKeyWord = null;
+        hasPendingKeyWord = false;
+        if (!StringUtils.equals(keyWord, keywordStr)) {
+            keyWord = keywordStr;
+            // An empty or null keyword is stored but starts no request, so the old results
+            // stay on screen until a non-empty keyword arrives.
+            if (!TextUtils.isEmpty(keyWord)) {
+                // Resets both tab labels to their bare titles, since setTopicCount and
+                // setUserCount print no number for zero.
+                setTopicCount(0);
+                setUserCount(0);
+                noResultView.setVisibility(View.GONE);
+                // The list is emptied and the load-more footer shown before the request is
+                // sent, so the page shows a loading state instead of stale rows; true makes
+                // the first result replace rather than append.
+                pullToRefreshListView.showLoadMoreView(true);
+                getSearchAdapter().clearItem();
+                getSearchAdapter().notifyDataSetChanged();
+                constructAndPerformRequest(true, false);
             }
         }
-    };
+    }
 
     protected void setTopicCount(int count) {
         if (topicTab != null) {
@@ -92,6 +126,9 @@
                 // followed by the channel label.
                 topicTab.setText(new StringBuilder().append(count > 99 ? "99+" : count).append(AppContext.getContext().getString(R.string.channel)).toString());
             }
+        } else {
+            // The label is only looked up in onResume; the count is kept and shown there.
+            pendingTopicCount = count;
         }
     }
 
@@ -102,6 +139,9 @@
             } else {
                 userTab.setText(new StringBuilder().append(count > 99 ? "99+" : count).append(AppContext.getContext().getString(R.string.user)).toString());
             }
+        } else {
+            // The label is only looked up in onResume; the count is kept and shown there.
+            pendingUserCount = count;
         }
     }
 
@@ -155,6 +195,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that was still waiting when the fragment was recreated is searched on the
+        // first onResume of the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_KEY_WORD, false)) {
+            pendingKeyWord = savedInstanceState.getString(STATE_PENDING_KEY_WORD);
+            hasPendingKeyWord = true;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, new IntentFilter(INTENT_ACTION_SEARCH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingKeyWord) {
+            outState.putBoolean(STATE_HAS_PENDING_KEY_WORD, true);
+            outState.putString(STATE_PENDING_KEY_WORD, pendingKeyWord);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_no_actionbar_list, container, false);
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
@@ -171,17 +232,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
+        // The receiver stays registered; keywords that arrive from now on wait for onResume.
+        searchActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, new IntentFilter(INTENT_ACTION_SEARCH));
 
         // The tab labels live in the host activity rather than in this fragment's layout; they
-        // stay null until onResume, and the count setters skip null labels.
+        // stay null until onResume, and counts set before then are kept and shown here.
         userTab = (TextView) getActivity().findViewById(R.id.search_user_tab);
         topicTab = (TextView) getActivity().findViewById(R.id.search_topic_tab);
+        if (pendingUserCount != null) {
+            Integer count = pendingUserCount;
+            pendingUserCount = null;
+            setUserCount(count);
+        }
+        if (pendingTopicCount != null) {
+            Integer count = pendingTopicCount;
+            pendingTopicCount = null;
+            setTopicCount(count);
+        }
+
+        searchActive = true;
+        if (hasPendingKeyWord) {
+            handleKeyWord(pendingKeyWord);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
+        super.onDestroy();
     }
 }
